A data series starts out with the series type INHERIT, but the type offers no way to turn that into the type that actually applies. Callers must special-case INHERIT themselves. Let a series type give its effective value for a given inherited type, leaving existing values unchanged.

INHERIT is declared exactly like AREA, COLUMN and LINE, with ordinal 3 and no comment, although its name says something different: it is not a shape to draw but a reference to a type chosen elsewhere. It is also the common case, since IWDDataSeries uses it as DEFAULT_SERIES_TYPE and DataSeries initialises its seriesType field with it. The instance methods around toString only hand back the ordinal and the name, so code that needs a concrete type has to compare with INHERIT and substitute something itself.

I want that rule to live on the type, as an instance method named resolve that takes the inherited type. A plain boolean query for INHERIT would be smaller, but every caller would still have to write the substitution. Hard-wiring a fallback such as COLUMN would be worse, because nothing here says which type the surrounding chart uses; only the caller can know that. Comparing by identity fits, as INHERIT is a shared static final constant.

Today a caller holding INHERIT in a chart of type COLUMN gets "INHERIT" from toString and 3 from ordinal, neither of which names a drawable type. With the new method, INHERIT.resolve(COLUMN) gives COLUMN, while LINE.resolve(COLUMN) gives LINE, because an explicit choice wins. If the argument is INHERIT as well, the result stays INHERIT. I prefer that to an exception, since the caller can then ask again with the type of the next outer level. The argument is returned untouched, so a null passed to INHERIT comes back as null, and a concrete type ignores it.

The constant needs a comment saying that it is a placeholder and pointing to the method. Names, ordinals and existing methods stay as they are, so current callers notice nothing. A test should pin down that INHERIT yields each concrete argument, that AREA, COLUMN and LINE each return themselves whatever is passed, and that INHERIT resolved against INHERIT remains INHERIT.

@@ -29,6 +29,9 @@
 
     public static final WDComboSeriesType COLUMN = new WDComboSeriesType( "COLUMN" , 2);
 
+    /**
+     * Placeholder for a series without a type of its own; resolve replaces it by the inherited type.
+     */
     public static final WDComboSeriesType INHERIT = new WDComboSeriesType( "INHERIT" , 3);
 
     public static final WDComboSeriesType LINE = new WDComboSeriesType( "LINE" , 4);
@@ -88,6 +91,21 @@
     public int ordinal() {
 
         return ordinal;
+
+    }
+
+    /*
+     * Returns the series type that applies when the given type is inherited: the given type, as
+     * passed, if this value is INHERIT, otherwise this value itself. If the given type is INHERIT
+     * too, the result is still INHERIT and can be resolved again against the next outer level.
+     */
+    public WDComboSeriesType resolve(WDComboSeriesType inherited) {
+
+        if (this == INHERIT) {
+            return inherited;
+        }
+
+        return this;
 
     }
 
